When the cube firmware check does not offer an update, nothing in the log says why. Bad version text, an unknown battery level, a major mismatch, an already current minor or low battery all look the same in the log. Each outcome should record its cause and the values involved.

checkUpdate already logs the parsed cube version. Every branch after that returns silently: MobileError for "-1.-1", CanNotUpdate, DoneUpdate and LowBattery, and so does the earlier Error for battery -1. The earliest failure is silent too. validateVersion returns Error when the text splits into fewer than two parts or when either part fails Integer.parseInt. It swallows the NumberFormatException, so the offending text and the parser's message are lost. When a user reports that no update was offered, the log cannot separate "already current" from "battery too low" from "version unreadable".

I want one line per decision, written at the branch that takes it. The line should carry the values compared. Early returns that are real problems get Logger.w: unknown battery, the sentinel "-1.-1" version and unreadable text. Ordinary outcomes get Logger.d, the same split needsRequiredUpdate already uses. I put the text diagnostics inside validateVersion rather than in checkUpdate. formatVersion also relies on it to fall back to "v00.0000", so one warning covers both callers. The branches, their order and the returned states stay exactly as they are. Only log calls are added, so UpdatePresenter and the existing tests get the same results.

Take the documented example "2.5" with target 2.7 and battery 40. It returns LowBattery today with only "cube version 2.5" logged. With this change it also logs "battery 40 below 50, update postponed" and returns the same state. For "1.x", validateVersion returns Error today without a trace. It will now warn with the text and the exception message, which names the part that failed. For "abc" the split yields one part and the warning says major.minor was expected. Battery -1 with valid text still returns Error, now with a warning saying the battery level is unknown.

There is no behaviour for a test to pin beyond what exists. The existing assertions on checkUpdate and formatVersion must keep passing unchanged.

@@ -38,6 +38,7 @@
         List versions = StringsKt.split(cubeVersion, new String[]{"."}, false, 0);
 
         if (battery == -1) {
+            Logger.w("battery level unknown (-1), cannot decide update for " + cubeVersion);
             return UpdateState.Error;
         }
 
@@ -47,20 +48,24 @@
 
         // Reached for the text "-1.-1", which passes validation because parseInt accepts a sign.
         if (major == -1 && minor == -1) {
+            Logger.w("cube reported invalid version " + cubeVersion);
             return UpdateState.MobileError;
         }
 
         int jsonMajor = newVersion.getMajor();
         if (jsonMajor != major) {
+            Logger.d("major mismatch: cube " + major + " target " + jsonMajor);
             return UpdateState.CanNotUpdate;
         }
 
         int jsonMinor = newVersion.getMinor();
         if (jsonMinor <= minor) {
+            Logger.d("already up to date: cube minor " + minor + " target minor " + jsonMinor);
             return UpdateState.DoneUpdate;
         }
 
         if (battery < 50) {
+            Logger.d("battery " + battery + " below 50, update postponed");
             return UpdateState.LowBattery;
         }
 
@@ -202,6 +207,7 @@
         // signals valid text.
         List<String> parts = StringsKt.split(version, new String[]{"."}, false, 0);
         if (parts.size() < 2) {
+            Logger.w("invalid version text \"" + version + "\": expected major.minor");
             return UpdateState.Error;
         }
 
@@ -209,6 +215,7 @@
             Integer.parseInt(parts.get(0));
             Integer.parseInt(parts.get(1));
         } catch (NumberFormatException e) {
+            Logger.w("invalid version text \"" + version + "\": " + e.getMessage());
             return UpdateState.Error;
         }
         return UpdateState.DoUpdate;
